The nether bricks armor is made from a nether material, but a dropped helmet, chestplate, leggings or boots burns up in fire or lava like any ordinary item. Losing armor to lava is most likely right where this armor belongs, in the Nether, which feels wrong for gear built from that dimension's own blocks. All four pieces should be immune to fire as dropped items, as vanilla nether gear is. Protection, durability, enchantability, repair material and textures must stay exactly as they are, and so must the registry names.

Each of the four armor pieces is built in its own supplier inside `initElements`. Each builds an anonymous `ArmorItem` over the shared `common_armor` material and passes it a fresh `new Item.Properties().func_200916_a(null)`. That chain sets the item group to null and nothing else. So the item properties are the defaults apart from the group, and nothing marks the pieces as resistant to fire. When one of these pieces lies on the ground as an item entity and touches fire or lava, it burns like any other default item and is lost.

For this armor, that is a real gap rather than a matter of taste. The repair ingredient from `func_200898_c` is `Blocks.field_196653_dH`, and the texture names point at nether bricks, so the set is meant to be Nether gear. A player who dies near a lava lake, or who drops a piece while building over lava, loses it at once. The game already has a notion of items that survive this, and the item properties builder exposes it as `func_234689_a_`. The armor should opt into it.

There are two obvious ways to do it. The smallest is to add `.func_234689_a_()` to the end of each of the four property chains. That works, but it widens the duplication this class already suffers from. The texture comment already warns that the four overrides are identical and must be kept in step by hand. A second setting repeated four times gives a later maintainer one more spot where the helmet can quietly drift from the boots.

Instead I want one small static method in the class that builds the shared item properties, and each supplier calls it. The texture override stays duplicated, since that is a separate matter and this task is not the place to restructure the anonymous subclasses. But the property chain, which is the thing being extended, gets a single home.

One detail matters here. `Item.Properties` is a mutable builder, so the helper must return a new instance on every call rather than hand out one shared object. The method body starts with `new Item.Properties()`, just as each supplier does today. So each call gives an independent builder, and the suppliers keep the same lazy, per-call behaviour they have now. Nothing is built until a supplier runs.

I will keep the item group call, `func_200916_a(null)`, exactly as it is, inside the helper and in the same order. Moving the armor into a creative tab could be a reasonable request too, but it is a different change with its own visible effect, and this task asks only for fire immunity. The order of the two calls on the builder does not matter for the result, since each sets a separate field. Keeping the group call first simply mirrors the current line.

The helper will be `private static`. Nothing outside the class needs it, and the suppliers are lambdas created inside the instance method `initElements`, so a static method is reachable from them without capturing anything new. The public static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` stay untouched. So do the four `setRegistryName` strings, which means the injected items and any saved world data keyed by those names are unaffected. The constructor's `super(instance, 3238)` also stays as it is.

The armor material is not touched at all. Take a chest piece with slot index 2. `func_200896_a` still gives 16 * 10 = 160 durability, and `func_200902_b` still gives 3 protection. Knockback resistance and toughness stay 0, and enchantability stays 10. The `getArmorTexture` overrides are also untouched, so the leggings still resolve to `ctfa:textures/models/armor/nether_bricks_layer_2.png` and the other three to layer 1. Only the item properties passed to the `ArmorItem` constructor differ.

Here is the effect on two cases. A helmet thrown into lava is, under the current lines, an ordinary item entity: it catches fire, takes damage and disappears. With the new properties the item reports itself as immune to fire, so the entity is not damaged by fire or lava and should float up as vanilla fire-immune items do. That floating follows from the game's own handling of such items, so it is probably so rather than something this class controls. A pair of boots worn while the player walks through fire behaves as before, because immunity on the item affects the dropped entity, not the protection the boots give the wearer. That protection still comes from the material's values.

The header comment describes what `initElements` builds, so it has to mention the shared properties and the fire immunity. Otherwise it would describe the four suppliers as if they had nothing in common but the material. I will extend it with one sentence. The helper gets its own short comment saying why the pieces are fire immune and that it returns a new builder each time, so nobody later turns it into a shared constant. The comment on the helmet supplier about deferred creation stays true and needs no change.

One edge case is worth stating. Because the suppliers are only invoked during registration, the helper is called exactly four times, once per piece, and never shares state between them. If a future piece is added to the set, calling the same helper gives it the same properties for free. That is part of the reason for centralising the chain rather than appending to four lines.

A test should pin down two things. First, each of the four registered items, read through the `helmet`, `body`, `legs` and `boots` holders after registration, reports fire immunity. Second, their armor values are unchanged: for example, the chestplate's max damage is still 160 and its damage reduction still 3, and the leggings' texture path still ends in `nether_bricks_layer_2.png`. An in-game check that a piece dropped into lava survives confirms the behaviour end to end. Checking that the four items are distinct objects with independent properties guards against someone later caching the builder.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces for head, chest, legs and feet, backed by one inline IArmorMaterial.
  * initElements builds the material once, and four suppliers capture it, each constructing an
- * ArmorItem with a texture override. Forge injects the registered items into the static fields
- * helmet, body, legs and boots.
+ * ArmorItem with a texture override. All four take their item properties from armorProperties,
+ * which makes them immune to fire as dropped items, like other nether gear. Forge injects the
+ * registered items into the static fields helmet, body, legs and boots.
  */
 package net.mcreator.ctfa.item;
 
@@ -42,6 +43,16 @@
 
 	public NetherBricksArmorItem(CtfaModElements instance) {
 		super(instance, 3238);
+	}
+
+	/**
+	 * Builds the item properties shared by all four pieces. The set is made from nether bricks, so
+	 * like other nether gear its dropped items do not burn in fire or lava. A new builder is
+	 * returned on every call, because Item.Properties is mutable and must not be shared between
+	 * items.
+	 */
+	private static Item.Properties armorProperties() {
+		return new Item.Properties().func_200916_a(null).func_234689_a_();
 	}
 
 	@Override
@@ -87,7 +98,7 @@
 		};
 		// The supplier defers creation, so the anonymous ArmorItem subclass and its override exist
 		// only once the supplier is called.
-		elements.items.add(() -> new ArmorItem(common_armor, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(common_armor, EquipmentSlotType.HEAD, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only LEGS selects layer 2, giving
@@ -97,19 +108,19 @@
 				return ("ctfa" + ":textures/models/armor/" + "nether_bricks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 			}
 		}.setRegistryName("nether_bricks_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(common_armor, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(common_armor, EquipmentSlotType.CHEST, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return ("ctfa" + ":textures/models/armor/" + "nether_bricks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 			}
 		}.setRegistryName("nether_bricks_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(common_armor, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(common_armor, EquipmentSlotType.LEGS, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return ("ctfa" + ":textures/models/armor/" + "nether_bricks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 			}
 		}.setRegistryName("nether_bricks_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(common_armor, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(common_armor, EquipmentSlotType.FEET, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return ("ctfa" + ":textures/models/armor/" + "nether_bricks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
